Map level data already indexes its levels by id, but nothing outside the class can use that index. Anyone holding a level id has to scan the array themselves. We want to ask for the level with a given id, for the closest level when that id is missing (the lower id on a tie), and for the levels with the lowest and highest ids, getting null when there is no answer. Answers must always match the levels last assigned. Today, assigning an empty array leaves the old entries in the index. Parsing and the order of the levels array stay as they are.

The setter of `levels` stores the array and, when it is not empty, fills a `LinkedHashMap` keyed by `levelId` and keeps it in `levelsById`. That field is private, and the setter only ever writes to it. So the class pays for an index on every non-empty assignment and gives nobody the benefit. The need is real elsewhere: `MapSettings.buildMapLayer` takes a `MapLevelData` together with an `Int` level, so code that goes from a number to a level record exists in the program. Whether it matches on `levelId` today still has to be checked, and moving it over can be separate work.

Before exposing the index I have to make it trustworthy. The guard `value.size != 0` wraps the whole rebuild, so an empty assignment replaces `levels_` but leaves `levelsById` alone. Take an instance whose levels have ids 3, 5 and 9, then assign `arrayOf()`. Under the present lines `levels` is empty while the index still holds three entries. That is harmless while nobody reads it, but a lookup for 5 would return a record that is no longer part of the data. Dropping the guard fixes this: an empty array produces an empty index, and every lookup then gives null.

An exact lookup alone would only need the existing hash map. The closest-level question is what changes the structure, because ids are read from a file and I see no promise that they are contiguous. With a hash map I would have to walk all entries for each query, and the lowest and highest ids would need a walk too. A `TreeMap` answers all of these directly through `floorEntry`, `ceilingEntry`, `firstEntry` and `lastEntry`, and it comes from the Java standard library, so only an import is needed. The alternative of sorting the array itself is out, since callers may rely on the order in which the levels were assigned.

With ids 3, 5 and 9 in place, `findLevel(5)` gives the record with id 5 and `findLevel(6)` gives null. `nearestLevel(6)` sees 5 one step below and 9 three steps above, so it returns 5. `nearestLevel(8)` has three steps down and one up, so it returns 9. For 7 the distances are both 2, and because the upper entry wins only when it is strictly closer, the answer is 5. Requests outside the span settle on the ends: 1 gives 3, and 20 gives 9.

When the requested id is present, floor and ceiling are the same entry and both distances are zero, so the nearest lookup returns the exact match without a special branch. When one side is missing, the other side answers, and when both are missing the result is null.

The distance needs some care. Ids are plain ints, so a subtraction can leave the `Int` range. With ids -2000000000 and 2000000000 and a request for 1000000000, the true distance down is 3000000000, which wraps to a negative number in `Int` and would make the lower level look closer. Computing both distances as `Long` gives 3000000000 against 1000000000, and the upper level is rightly chosen. Such ids are unlikely in a real file, but the widening costs nothing.

Two behaviours carry over on purpose. If an id appears twice, the later record replaces the earlier one in the index, exactly as the present loop does, while the array keeps both. The setter also still builds a complete new map and only then stores it in the field, so the index is never cleared and refilled in place. One limit remains and belongs in the comment: replacing an element inside the array does not go through the setter, so the index does not notice it until `levels` is assigned again.

The comment on `parse` says that a false return leaves the fields already read in place. Once lookups exist, a reader will wonder what they answer after a rejected file. `levels` is not among the fields touched by then, so lookups keep working from the earlier assignment. I only spell that out and leave the parsing itself alone. The file header should likewise mention that the index now serves lookups.

Tests should pin down the exact hit and miss, the tie at 7, both out-of-span requests, the wide-distance case, and a repeated id returning the later record. They should also cover levels assigned out of order, with the lowest and highest still correct and the array order untouched. The most important one assigns three levels, then an empty array, and expects null from all four lookups.

@@ -1,12 +1,13 @@
 /*
  * Decodes a big-endian map-level file into bounds, a scale and an array of per-level records, with
- * an id index rebuilt whenever levels is assigned.
+ * an id index, rebuilt whenever levels is assigned, that answers exact and nearest level lookups.
  */
 package com.brisavik.knsdk.camera
 
 import com.brisavik.knsdk.common.util.IntPoint
 import com.brisavik.knsdk.common.util.MBR
 import com.brisavik.knsdk.download2.BigEndianReader
+import java.util.TreeMap
 
 internal class MapLevelData {
     var bounds: MBR = MBR(IntPoint(), IntPoint())
@@ -18,17 +19,19 @@
     var levels: Array<MapLevelInfo>
         set(value) {
             levels_ = value
-            if (value.size != 0) {
-                val map = LinkedHashMap<Int, MapLevelInfo>()
-                for (level in levels_) {
-                    map[level.levelId] = level
-                }
-                levelsById = map
+            val index = TreeMap<Int, MapLevelInfo>()
+            for (level in value) {
+                index[level.levelId] = level
             }
+            levelsById = index
         }
         get() = levels_
 
-    private var levelsById = hashMapOf<Int, MapLevelInfo>()
+    /**
+     * The current levels sorted by id; of records sharing an id the last one is kept. Replacing an
+     * element inside the levels array is not noticed until levels is assigned again.
+     */
+    private var levelsById = TreeMap<Int, MapLevelInfo>()
 
     /**
      * A zero max corner counts as no bounds, which is the state before a successful parse.
@@ -39,7 +42,8 @@
     /**
      * Layout: int version (must be 1), four ints for min and max corners, int scale, short count,
      * then six ints and two floats per level. Returns false for another version or a count of zero
-     * or less, leaving fields already read in place.
+     * or less, leaving fields already read in place. Levels is not among those, so the lookups
+     * below keep answering from whatever was assigned before.
      */
     fun parse(aData: ByteArray): Boolean {
         return BigEndianReader(aData).run {
@@ -72,4 +76,35 @@
             return false
         }
     }
+
+    /**
+     * The levels with the lowest and the highest id, or null when there are no levels.
+     */
+    val lowestLevel: MapLevelInfo? get() = levelsById.firstEntry()?.value
+    val highestLevel: MapLevelInfo? get() = levelsById.lastEntry()?.value
+
+    /**
+     * The level with exactly this id, or null when there is none.
+     */
+    fun findLevel(levelId: Int): MapLevelInfo? = levelsById[levelId]
+
+    /**
+     * The level whose id is closest to the given one, the lower id on a tie. Null only when there
+     * are no levels.
+     */
+    fun nearestLevel(levelId: Int): MapLevelInfo? {
+        val below = levelsById.floorEntry(levelId)
+        val above = levelsById.ceilingEntry(levelId)
+        if (below == null) {
+            return above?.value
+        }
+        if (above == null) {
+            return below.value
+        }
+
+        // Ids are arbitrary ints from the file, so their distance may not fit an Int.
+        val stepsDown = levelId.toLong() - below.key
+        val stepsUp = above.key.toLong() - levelId
+        return if (stepsUp < stepsDown) above.value else below.value
+    }
 }
